Playback handling around phone calls goes wrong in two ways. If a call interrupts a video and ends while the app is in the background, the video stays paused when the user comes back. Any idle call state in the foreground also resumes playback, even when no call paused anything, so a video can start unasked. Resume only a player that a call paused. If a call that interrupted the foreground app ends in the background, resume once the user returns. Replacing the player or calling stopListen should drop any pending resume.

The whole reaction to calls sits in onStateChanged. CALL_STATE_RINGING and CALL_STATE_OFFHOOK each call delegate?.pausePlay(), and CALL_STATE_IDLE calls delegate?.resumePlay() when activityCount is at or above zero. Nothing is remembered between these calls, so the idle branch knows only whether the app is in the foreground at that moment. Both problems come from this missing memory.

The first problem is a lost resume. Suppose one activity is resumed, so activityCount is 1, and a call comes in. Ringing pauses the delegate, and answering pauses it again. The user moves to the call screen, the activity stops, and activityCount becomes -1. When the call ends there, the idle branch tests -1 >= 0, gets false and does nothing. The user then returns, activityCount becomes 1 again, and onActivityResumed only updates the count and logs it. The video stays paused although a call was the only reason for pausing it.

The second problem is the opposite, a resume nobody is owed. Android reports the current call state when a listener is registered, so an idle state can arrive with no call before it. With activityCount at 0 or 1, the present branch calls resumePlay() straight away. If the viewer has paused the video, it can start playing again only because listening has begun. The idle branch should therefore act only when this class paused the delegate for a call.

I need three facts. The first is whether the current call has paused the delegate, the second is whether the app was in the foreground when that happened, and the third is whether a resume is waiting for the app to come back. I keep them as three private Booleans: pausedByCall, interruptedInForeground and resumeOnReturn. Simply resuming in onActivityResumed whenever a delegate exists would be shorter, but it would restart videos on every return to the app, call or no call.

Ringing and off-hook keep pausing on every state. An answered call still reaches pausePlay() twice, which is useful if the viewer restarts the video while the phone rings and then answers. Only the first pause of a call records where the app was. If the off-hook state overwrote that record, an activity that stopped between ringing and answering would make the call look as if it had begun in the background, and the deferred resume would be lost in exactly the common case.

The foreground condition matters for calls that begin when the app is already in the background. Today such a call, if it also ends in the background, leads to no resume at all. The viewer may have paused the video before leaving, and starting it on return would be a new annoyance. So I defer a resume only when the call interrupted the app in the foreground. If the user comes back during the call and it ends there, the idle branch still resumes at once, as it does now.

Two calls in a row need care. If the first call ends in the background, resumeOnReturn is true. A second call may then ring before the user returns, with activityCount still -1. Judged alone, that call began in the background and would discard the resume. I therefore let the new call inherit the waiting resume: interruptedInForeground becomes true if resumeOnReturn was set or the count is at or above zero. The waiting flag is then cleared, so opening the app in the middle of the second call does not start the video over the conversation.

With the new lines, the first example goes as follows. Ringing at count 1 sets pausedByCall and interruptedInForeground, and off-hook pauses again without touching them. The count drops to -1, and idle clears both flags and sets resumeOnReturn. When the activity resumes, the count becomes 1, the flag is cleared and resumePlay() runs exactly once. In the second example, an idle state right after registration finds pausedByCall false and returns before it reaches the delegate, whatever the count is.

The delegate can be swapped at any time because it is a public var. A resume owed to one player must not go to another, so I give the property a setter that clears the three flags when a different instance is assigned. Assigning the same instance again leaves them alone. The alternative is to store a reference to the paused player, but that would keep a replaced player reachable until the next call event. Callers still read and write the property as they do today.

One consequence is visible to a caller. If a player is attached after ringing but before off-hook, the off-hook state pauses it and it is resumed later. If it is attached after the last pausing state, no call has paused it, so idle no longer sends it resumePlay(), whereas today it would. I think this is right, since that player's state was chosen by whoever attached it. A null delegate records nothing, because there is nothing to pause.

stopListen also has to clear the flags, because both sources of events are gone after it. Otherwise a pause recorded before stopping could cause a resume in a later listening period, possibly long after the call. SuperVideoPlayer holds one MediaPhoneStateListener and calls both startListen and stopListen on it, so reuse of the same instance is realistic. If it stops listening during a call and starts again afterwards, it must resume the video itself, and that still has to be checked.

The delegate offers pausePlay() and resumePlay() here, and I rely on nothing else. This leaves one limit: a video the viewer had already paused in the foreground before the phone rang is still resumed after the call, as happens now. Fixing that would need a reliable playing state from VideoCompatDelegate, which is a separate question. I would rather keep this limit than guess at a property of another class.

Timing deserves a thought too. The resume on return runs inside the activity lifecycle callback, when the video surface may not be ready yet; resumePlay() probably copes, but it should be tried on a device. If the player's own code also resumes on return, resumePlay() could run twice, so that needs checking as well. Any resumed activity of the app counts as a return, which matches the app-wide meaning of activityCount in the idle branch.

Tests should drive the call states and the lifecycle callbacks with a fake delegate that counts its calls. They should pin down that a lone idle state resumes nothing, that a call in the foreground gives one resume, and that a call ending in the background gives none until the next onActivityResumed and then exactly one. Further cases are two background calls in a row, a call that begins and ends in the background, a delegate replaced during a call, and stopListen while a resume is waiting. The comments on the idle branch, on the delegate and at the top of the file also have to describe the new rule.

@@ -3,8 +3,10 @@
  * the app's activities are in the foreground. startListen registers a call-state callback with
  * TelephonyManager and registers this object for activity lifecycle callbacks on appApplication;
  * stopListen undoes both. Android 12 and up uses TelephonyCallback, and older versions use
- * PhoneStateListener. Both callbacks lead into onStateChanged, which reads activityCount, the
- * value kept by the resume and stop callbacks.
+ * PhoneStateListener. Both callbacks lead into onStateChanged, which pauses the delegate while a
+ * call is ringing or active and resumes it once that call is over. activityCount, the value kept
+ * by the resume and stop callbacks, decides whether playback resumes at once or waits until the
+ * user returns to the app.
  */
 package com.ixdalio.mediakit.listener
 
@@ -34,11 +36,24 @@
     private var activityCount = 0
     // Identity hashes of activities resumed and not yet stopped since registration.
     private val resumedActivities = HashSet<Int>()
+    // True from the first pause caused by a call until that call ends.
+    private var pausedByCall = false
+    // Whether the app was in the foreground when the current call first paused the delegate.
+    private var interruptedInForeground = false
+    // True after a call ended in the background, while playback waits for the user to return.
+    private var resumeOnReturn = false
     /**
      * Receives pause and resume calls on call events; while it is null, call events are only
-     * logged.
+     * logged. It is resumed only if a call paused it before, so assigning a different delegate
+     * drops any resume that was owed to the previous one.
      */
     var delegate: VideoCompatDelegate? = null
+        set(value) {
+            if (value !== field) {
+                forgetCall()
+            }
+            field = value
+        }
 
     //判断app是否在后台中运行
     val isInBackground: Boolean
@@ -91,6 +106,9 @@
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
         appApplication?.unregisterActivityLifecycleCallbacks(this)
+        // Neither the end of a call nor a return to the app is seen from here on, so a pending
+        // resume must not leak into a later startListen.
+        forgetCall()
     }
 
     /**
@@ -127,25 +145,57 @@
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
                 MediaLog.d("CALL_STATE_IDLE")
-                // Playback resumes after a call only when the app is not in the background. With
-                // activityCount -1 after the last activity stopped, the delegate stays paused. A
-                // count of 0, meaning no resume has been seen since creation, counts as
-                // foreground.
-                if (activityCount >= 0) {
-                    delegate?.resumePlay()
-                }
+                // Idle is also reported on registration, without any call before it.
+                resumeAfterCall()
             }
             TelephonyManager.CALL_STATE_RINGING -> {
                 MediaLog.d("CALL_STATE_RINGING")
                 // Ringing and an active call both pause, so an answered call reaches pausePlay
                 // twice, once per state. States not listed here are ignored.
-                delegate?.pausePlay()
+                pauseForCall()
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 MediaLog.d("CALL_STATE_OFFHOOK")
-                delegate?.pausePlay()
-            }
-        }
+                pauseForCall()
+            }
+        }
+    }
+
+    /**
+     * Pauses the delegate for a ringing or active call. Only the first pause of a call records
+     * whether the app was in the foreground, because the call screen may stop the activity later.
+     */
+    private fun pauseForCall() {
+        val player = delegate ?: return
+        if (!pausedByCall) {
+            pausedByCall = true
+            // A resume still owed from an earlier call carries over to this one.
+            interruptedInForeground = resumeOnReturn || activityCount >= 0
+            resumeOnReturn = false
+        }
+        player.pausePlay()
+    }
+
+    /**
+     * Resumes the delegate if a call paused it. In the background the resume is put off until the
+     * user returns, provided the call interrupted the app in the foreground.
+     */
+    private fun resumeAfterCall() {
+        if (!pausedByCall) return
+        val owedOnReturn = interruptedInForeground
+        forgetCall()
+        // A count of 0, meaning no resume has been seen since creation, counts as foreground.
+        if (activityCount >= 0) {
+            delegate?.resumePlay()
+        } else {
+            resumeOnReturn = owedOnReturn
+        }
+    }
+
+    private fun forgetCall() {
+        pausedByCall = false
+        interruptedInForeground = false
+        resumeOnReturn = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -163,6 +213,11 @@
         resumedActivities.add(System.identityHashCode(activity))
         activityCount = resumedActivities.size
         MediaLog.d("onActivityResumed$activityCount")
+        // Makes up for a call that ended while the app was in the background.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            delegate?.resumePlay()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
